The Celsius and Fahrenheit getters for temperature, real feel and dew point in the current-conditions model each spell out the same null checks, unit type check, parsing and zero fallback. The pressure and visibility getters repeat the metric checks too. The unit types are bare numbers such as 17, 18, 14 and 6, so a slip in one copy is easy to miss. Please have each rule stated once and give the unit types readable names. Every getter must keep its signature, its results, its 0 fallback and its present behaviour on unparsable values.

Six getters in this model do one job. getTempC, getRealFeelTempC and getDewPointC each check that their bean is not null, that its metric part is not null and that the part carries unit type 17, then parse the value string and pass it through WeatherUnits.ceilTemperature. getTempF, getRealFeelTempF and getDewPointF do the same with the imperial part and unit type 18. Only the field changes within each group of three, yet the whole condition is written out every time.

getPressureMbar and getVisibilityKm open with the same three-part metric condition, this time against 14 and 6. That makes eight hand-written copies of two conditions. Each copy names the field three or four times, which is just where a copied line goes wrong: a check on dewPoint followed by a read from temperature would compile and look plausible.

The bare numbers add to the problem. A short comment beside getTempC and getTempF says that the check picks Celsius or Fahrenheit, but in the real-feel and dew point getters only the suffix of the method name hints at what 17 or 18 stands for. For 14 and 6 I infer the meaning from getPressureMbar and getVisibilityKm: millibars and kilometres. Four private constants beside the table name can say this once.

Constants in this class need a little care, because Room and Gson both look at its fields. Both leave static fields out of the columns and the JSON mapping, so private static final ints add nothing to the table or to parsing. No instance field, annotation or prefix needs to move, so the stored schema stays as it is.

For the checks I want two small predicates, hasMetricUnit and hasImperialUnit, each taking a UnitBeans and a unit type code. They keep the order of the present condition: bean, then part, then unit type. On top of them sit metricTemperature and imperialTemperature, which own the parsing, the rounding and the 0f fallback. Each of the six temperature getters then becomes a single call that names its field once.

One helper with a flag for metric or imperial would be shorter still, but a call such as temperature(dewPoint, true) reads badly. Pulling the chosen part out first and passing it on is another option; it would tie this class to the type that getMetric and getImperial return, which these getters never name today. Two parallel helpers that take a UnitBeans are plain and need no new import.

A tempting variant is a helper that returns the value string, or null when there is no matching reading. That would quietly change one case. If the metric part has type 17 but its value string is null, Float.parseFloat(null) throws a NullPointerException today; with null standing for absence, the getter would return 0f instead. A boolean predicate keeps the two situations apart, so the exception still surfaces.

The same care applies to numbers that do not parse. The temperature getters let NumberFormatException escape, while pressure and visibility catch it and fall back to 0f. That difference may be accidental, but settling it either way would alter what a caller gets, and this is meant to be a pure tidy-up. So metricTemperature and imperialTemperature contain no catch, and I record that in the comment above the first of them so that nobody assumes otherwise.

For pressure and visibility I stop at the condition. It would be neat to move the parsing and the catch into a shared helper as well, but the rounding calls, adjustAndRoundTenth and roundTenthValue, currently run inside the try block. If either can throw NumberFormatException for an odd input such as "NaN", which Float.parseFloat accepts, that is swallowed today and would escape once the rounding moved outside. How those helpers treat such a value still has to be checked, so keeping the try blocks where they are is the safe choice. The two getters also use different rounding methods, so there is less to share than first appears.

For the same reason I do not want a helper that returns 0f for a missing pressure and then always applies the rounding. The name adjustAndRoundTenth suggests that it does more than round, and I have no ground to assume that it maps 0 to 0. With the predicate in the if, the rounding still runs only on a real reading.

Take a temperature bean whose metric part has type 17 and value "21.4". At present getTempC passes the three checks, parses 21.4f and returns WeatherUnits.ceilTemperature(21.4f). Afterwards it calls metricTemperature(temperature), hasMetricUnit compares 17 with UNIT_TYPE_CELSIUS, which is 17, and the same call to ceilTemperature gets the same 21.4f. If the metric part carries type 18 instead, the comparison fails both before and after, and the result is 0f. With type 17 and value "abc", both forms throw NumberFormatException.

Take a pressure bean with metric type 14 and value "1013.2". Both forms return adjustAndRoundTenth(1013.2f), and with value "abc" both reach the catch and give 0f. Callers rely on these numbers directly: the notification code passes the dew point getters to Math.round, and the detail screen does the same with getPressureMbar. The getters therefore stay public, keep their names and still return float.

The comments have to follow the code. Several of them describe a getter as having the same checks as getTempC or quote a raw unit type; once the checks live elsewhere, those should point to the helper or use the constant name. The full rule, including the warning that 0f cannot be told apart from a real reading of zero, belongs above metricTemperature, with the two existing notes on Celsius and Fahrenheit carried over to the lines that now make the choice.

Tests should pin down each of the six temperature getters with a matching type, a wrong type, a null part and a null bean, using different values in the three beans so that a getter wired to the wrong field fails. One test should confirm that an unparsable temperature still throws, and another that an unparsable pressure or visibility still gives 0f. A bean holding both parts with different values would show that the C getters read metric and the F getters read imperial, which is another mix-up the new helpers still allow.

@@ -35,6 +35,14 @@
     // it is not part of the stored or serialized state.
     @Ignore
     public static final transient String CURRENT_CONDITION_TABLE = "CCTable";
+
+    // Unit type codes carried by the parts of a UnitBeans. The converting getters accept a value
+    // only when its code matches the unit they return. Static fields are neither stored by Room
+    // nor mapped by Gson.
+    private static final int UNIT_TYPE_KILOMETER = 6;
+    private static final int UNIT_TYPE_MILLIBAR = 14;
+    private static final int UNIT_TYPE_CELSIUS = 17;
+    private static final int UNIT_TYPE_FAHRENHEIT = 18;
 
     // Each @SerializedName gives the JSON key that Gson maps onto the field, so renaming a Java
     // field does not change parsing, but changing the string does.
@@ -144,31 +152,15 @@
         this.iconId = iconId;
     }
 
-    // Returns a value only when the metric part exists and carries unit type 17. Any other case
-    // returns 0f, which cannot be told apart from a real reading of 0. A non-numeric value string
-    // makes Float.parseFloat throw NumberFormatException out of this getter, because nothing here
-    // catches it.
+    // Celsius value of the metric part. metricTemperature describes the 0f fallback and what
+    // happens to a non-numeric value.
     public float getTempC() {
-        if (temperature != null && temperature.getMetric() != null && temperature.getMetric().getUnitType() == 17) { // 根据单位类型是否是摄氏度抓到摄氏度数值
-            float val = Float.parseFloat(temperature.getMetric().getValue());
-
-            return WeatherUnits.ceilTemperature(val);
-        }
-
-        return 0f;
-    }
-
-    // Mirror of getTempC, but it reads the imperial part and requires unit type 18. A missing bean
-    // or a different unit type gives 0f.
+        return metricTemperature(temperature);
+    }
+
+    // Fahrenheit value of the imperial part, with the same fallback as getTempC.
     public float getTempF() {
-        if (temperature != null && temperature.getImperial() != null && temperature.getImperial().getUnitType() == 18) { // 根据单位类型是否是华氏度抓到华氏度数值
-            float val = Float.parseFloat(temperature.getImperial().getValue());
-
-
-            return WeatherUnits.ceilTemperature(val);
-        }
-
-        return 0f;
+        return imperialTemperature(temperature);
     }
 
     public UnitBeans getTemperature() {
@@ -187,24 +179,14 @@
         this.realFeelTemperature = realFeelTemperature;
     }
 
-    // Same checks as getTempC, applied to the real-feel bean. Unit type 17 must match, otherwise
-    // the result is 0f.
+    // Celsius value of the real-feel bean, or 0f when it has none.
     public float getRealFeelTempC() {
-        if (realFeelTemperature != null && realFeelTemperature.getMetric() != null && realFeelTemperature.getMetric().getUnitType() == 17) {
-            return WeatherUnits.ceilTemperature(Float.parseFloat(realFeelTemperature.getMetric().getValue()));
-        }
-
-        return 0f;
-    }
-
-    // Same checks as getTempF, applied to the real-feel bean. Unit type 18 must match, otherwise
-    // the result is 0f.
+        return metricTemperature(realFeelTemperature);
+    }
+
+    // Fahrenheit value of the real-feel bean, or 0f when it has none.
     public float getRealFeelTempF() {
-        if (realFeelTemperature != null && realFeelTemperature.getImperial() != null && realFeelTemperature.getImperial().getUnitType() == 18) {
-            return WeatherUnits.ceilTemperature(Float.parseFloat(realFeelTemperature.getImperial().getValue()));
-        }
-
-        return 0f;
+        return imperialTemperature(realFeelTemperature);
     }
 
     public UnitBeans getWindChillTemperature() {
@@ -253,24 +235,14 @@
         return dewPoint;
     }
 
-    // Same pattern as getTempC for the dew point. Only unit type 17 on the metric part yields a
-    // value; anything else gives 0f.
+    // Celsius value of the dew point, or 0f when it has none.
     public float getDewPointC() {
-        if (dewPoint != null && dewPoint.getMetric() != null && dewPoint.getMetric().getUnitType() == 17) {
-            return WeatherUnits.ceilTemperature(Float.parseFloat(dewPoint.getMetric().getValue()));
-        }
-
-        return 0f;
-    }
-
-    // Imperial counterpart of getDewPointC. Unit type 18 is required, and parse failures are not
-    // caught.
+        return metricTemperature(dewPoint);
+    }
+
+    // Fahrenheit value of the dew point, or 0f when it has none.
     public float getDewPointF() {
-        if (dewPoint != null && dewPoint.getImperial() != null && dewPoint.getImperial().getUnitType() == 18) {
-            return WeatherUnits.ceilTemperature(Float.parseFloat(dewPoint.getImperial().getValue()));
-        }
-
-        return 0f;
+        return imperialTemperature(dewPoint);
     }
 
     public void setDewPoint(UnitBeans dewPoint) {
@@ -373,12 +345,12 @@
     }
 
 
-    // Yields a value only when the metric part carries unit type 14. A NumberFormatException from
-    // a non-numeric string is swallowed and turns into 0f. Any other exception from parsing is not
-    // caught here.
+    // Yields a value only when the metric part is in millibars. Unlike in the temperature getters,
+    // a NumberFormatException from a non-numeric string is swallowed and turns into 0f. Any other
+    // exception from parsing is not caught here.
     public float getPressureMbar() {
         try {
-            if (pressure != null && pressure.getMetric() != null && pressure.getMetric().getUnitType() == 14) {
+            if (hasMetricUnit(pressure, UNIT_TYPE_MILLIBAR)) {
                 return WeatherUnits.adjustAndRoundTenth(Float.parseFloat(pressure.getMetric().getValue()));
             }
         } catch (NumberFormatException e) {
@@ -454,12 +426,12 @@
         this.past24HourTemperatureDeparture = past24HourTemperatureDeparture;
     }
 
-    // Same guard-and-catch shape as getPressureMbar, but it requires unit type 6 on the metric
-    // part and rounds with WeatherUnits.roundTenthValue. A missing bean, another unit type or an
+    // Same guard-and-catch shape as getPressureMbar, but it requires kilometers on the metric part
+    // and rounds with WeatherUnits.roundTenthValue. A missing bean, another unit type or an
     // unparsable number all give 0f.
     public float getVisibilityKm() {
         try {
-            if (visibility != null && visibility.getMetric() != null && visibility.getMetric().getUnitType() == 6) {
+            if (hasMetricUnit(visibility, UNIT_TYPE_KILOMETER)) {
                 return WeatherUnits.roundTenthValue(Float.parseFloat(visibility.getMetric().getValue()));
             }
         } catch (NumberFormatException e) {
@@ -504,6 +476,37 @@
 
     public void setLanguage(@NonNull String language) {
         this.language = language;
+    }
+
+    // True when the bean has a metric part and that part carries the given unit type code.
+    private static boolean hasMetricUnit(UnitBeans beans, int unitType) {
+        return beans != null && beans.getMetric() != null && beans.getMetric().getUnitType() == unitType;
+    }
+
+    // Imperial counterpart of hasMetricUnit.
+    private static boolean hasImperialUnit(UnitBeans beans, int unitType) {
+        return beans != null && beans.getImperial() != null && beans.getImperial().getUnitType() == unitType;
+    }
+
+    // Returns a value only when the metric part exists and is in Celsius. Any other case returns
+    // 0f, which cannot be told apart from a real reading of 0. A non-numeric value string makes
+    // Float.parseFloat throw NumberFormatException out of the calling getter, because nothing here
+    // catches it.
+    private static float metricTemperature(UnitBeans beans) {
+        if (hasMetricUnit(beans, UNIT_TYPE_CELSIUS)) { // 根据单位类型是否是摄氏度抓到摄氏度数值
+            return WeatherUnits.ceilTemperature(Float.parseFloat(beans.getMetric().getValue()));
+        }
+
+        return 0f;
+    }
+
+    // Mirror of metricTemperature, but it reads the imperial part and requires Fahrenheit.
+    private static float imperialTemperature(UnitBeans beans) {
+        if (hasImperialUnit(beans, UNIT_TYPE_FAHRENHEIT)) { // 根据单位类型是否是华氏度抓到华氏度数值
+            return WeatherUnits.ceilTemperature(Float.parseFloat(beans.getImperial().getValue()));
+        }
+
+        return 0f;
     }
 
     @Override
